The live countdown on the teacher's live video screen never learns how much time is left. The remaining-time response from the server arrives in onSuccess but is ignored, so mSecond stays at 0. If the countdown runs, it ends the live on its first tick. When the teacher has not entered the room, the end toast then repeats every second because the timer keeps running.

The remaining time from the server should set and start the countdown. The countdown should stay accurate over a long live. The end of the live should be handled exactly once.

Today the view model sends three requests: the position count (code 0), the mute list (code 2) and the remaining time (code 6). onSuccess only reacts to code 0. Its own comment says codes 2 and 6 arrive but are not handled. The remaining-time answer is therefore thrown away. Nothing in these lines ever gives mSecond a value other than its initial 0, apart from the decrement in the timer task.

The countdown itself is a java.util.Timer scheduled with a one-second delay and a one-second period. BroadcastTimerTask decrements mSecond on the timer thread and posts a runnable to the UI thread. That runnable either shows TimeUtils.formattedTime(mSecond) in tvStartTime or, once mSecond is at or below zero, shows the "直播结束" toast and finishes the activity. With mSecond still 0, the first tick makes it -1 and the page closes after one second. That is exactly what the header comment warns about.

There is a second defect in the ending path. The two branches differ only in that stopTimer runs when isEnterRoom is true. When isEnterRoom is false, the activity is finished but the daemon timer keeps going. Every further tick drives mSecond to -2, -3 and so on, shows the toast again and calls finish again, for as long as the process lives. Nothing guards against handling the end twice. Runnables already queued on the UI thread would also still run after the page has closed.

The third weakness is drift. schedule with a period is fixed-delay, so every late tick pushes all later ones back, and the count is a plain decrement. Over a long live the displayed time falls behind real time. The live then closes later than the server's deadline, and the countdown never corrects itself.

My plan is to make code 6 the source of the countdown. onSuccess reads the remaining seconds from the response data and sets the countdown from them. If the value is positive, it starts the timer. If it is zero, it ends the live at once. I do not know the exact shape of that response. It probably arrives as a plain number or as its text. So I parse defensively: a Number gives its longValue, a String is trimmed and read with Long.parseLong, and anything else yields -1. A -1 leaves everything as it is today, so an unexpected shape never ends a live by accident. Whether the presenter really delivers the bare value still has to be checked. If it wraps the value in a bean, the parser is the single place to adapt.

Setting the countdown becomes a public method, setRemainingSeconds. The activity may well want to seed the time from its own data too. mSecond stays public, so anyone who already sets mSecond directly before startTimer keeps working through the old decrement path. The method clamps negatives to 0 and stores mSecond. It also records an end point on SystemClock.elapsedRealtime, and it shows the formatted time immediately when positive, so the label does not wait a second for the first tick. onSuccess already touches bind.listCount, so it probably runs on the UI thread. Writing tvStartTime there is therefore safe. I say in the Javadoc that the method must run on the UI thread.

For drift, I prefer a fixed end point over the alternative the code suggests, which is switching to scheduleAtFixedRate. A fixed-rate timer tries to catch up with bursts of ticks after a stall and still counts ticks, not time. Deriving the value from the end point corrects itself on every tick, whatever the scheduling. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock. The end point lives in a volatile long, mEndElapsed, where 0 means no remaining time has arrived yet. While it is 0 the task keeps decrementing exactly as before, so the old path for a preset mSecond is unchanged.

On each tick with a known end point, the task computes the milliseconds left and rounds to the nearest second: (left + 500) / 1000, and 0 when left is zero or negative. Rounding to nearest, not up, keeps the display stable when a tick lands a few milliseconds early or late. With ceiling, a tick one millisecond early at what should be zero would show 00:01 and delay the end by a whole second. The cost is that the live can end up to half a second before the exact deadline. Ticks land close to whole seconds after the end point was set, so in practice it ends on the expected tick. The example in startTimer's comment stays true: with 3 seconds, the ticks show 2, then 1, and the third tick ends the page.

Ending moves into one private method, endLive, guarded by a volatile boolean, mLiveEnded. The first call sets the flag, stops the timer, shows the same "直播结束" toast and finishes the activity. All of this stays inside the same swallowing try/catch as before. Later calls return at once. The posted runnable also checks the flag first, so ticks already queued when the page ends do nothing. The timer now stops whether or not isEnterRoom is set. That is the one visible behavioural change beyond the new handling of code 6, and it is exactly what removes the repeating toast. isEnterRoom itself stays in place, since the activity probably still sets it. The code 6 branch returns early once the live has ended, so a late response cannot restart a timer on a closing page.

A repeated code 6 response while the timer is running simply moves the end point and updates the label. startTimer's null check means no second timer is created. A refresh of the remaining time from the server therefore corrects the countdown in place, which suits a server that may extend or shorten a live.

Some example values. Suppose the response carries 120, as a number or as "120". Today nothing happens. If startTimer runs anyway, the page closes after one second, and with isEnterRoom false the toast repeats each second. With the new lines, tvStartTime shows formattedTime(120) straight away. The ticks then count 119, 118 and so on from the end point, and the page closes once, about two minutes later. Suppose instead the response carries 0. Today the page keeps showing whatever it showed. Now endLive runs immediately. A value such as "abc" or an unknown bean gives -1 and changes nothing, as today.

Some comments become false and need mending. The header comment must say that code 6 is now handled and that the countdown follows an end point. It should still note that a bare startTimer with mSecond at 0 ends on the first tick. The onSuccess comment must mention only the still-ignored code 2. The volatile comment on mSecond no longer describes only a decrement, because the UI thread now writes it too. The comment in the task must describe both ways the value is updated. The only new import is android.os.SystemClock. Every other call is already used in the file or comes from the standard library.

Tests should pin down several behaviours. A numeric and a textual remaining time both start the countdown and show the formatted value immediately. Zero ends the live at once. An unparseable payload changes nothing. With a preset end point, a tick computes the rounded remaining seconds rather than decrementing. Several ticks at or below zero produce one toast and one finish, with isEnterRoom both true and false. A code 6 response arriving after the end starts no timer.

@@ -2,14 +2,17 @@
  * Supports a live video screen whose second pager page is an online-student list when typeFrom is
  * 3 and preach content otherwise. It fetches a position count, a mute list and remaining-time data
  * from the server, and runs a countdown that shows mSecond and closes the page when mSecond
- * reaches zero. Of the three requests, onSuccess acts only on request code 0, the position count.
- * mSecond starts at 0, so unless it is set before startTimer, the first tick drops it to -1 and
- * the page finishes.
+ * reaches zero. onSuccess acts on request code 0, the position count, and on request code 6, the
+ * remaining time, which sets the countdown and starts it. The mute list (code 2) is not handled.
+ * Once the remaining time is known the countdown follows a fixed end point, so late ticks do not
+ * stretch the live, and the end of the live is handled only once. mSecond still starts at 0, so if
+ * startTimer runs before any remaining time is set, the first tick ends the live.
  */
 package com.welretra.teacher.vm;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -65,10 +68,17 @@
     public Timer mBroadcastTimer;
     public BroadcastTimerTask mBroadcastTimerTask;
     /**
-     * Volatile because the timer thread decrements it and the UI thread reads it inside the
-     * runnable that the timer posts.
+     * Volatile because the timer thread updates it on every tick, and the UI thread reads it inside
+     * the runnable that the timer posts and writes it when the remaining time arrives.
      */
     public volatile long mSecond=0;
+    /**
+     * Point on the SystemClock.elapsedRealtime clock at which the live ends, or 0 while no
+     * remaining time has been set. While it is 0 each tick simply decrements mSecond.
+     */
+    private volatile long mEndElapsed=0;
+    /** Set once the end of the live has been handled, so the toast and finish run only once. */
+    private volatile boolean mLiveEnded=false;
 
     private CommPagerFragmentAdapter fragmentAdapter;
     private List<Fragment> listFragment=new ArrayList<>();
@@ -113,13 +123,76 @@
 
     @Override
     public void onSuccess(int requestCode, Object data) {
-        // Request codes 2 (mute list) and 6 (remaining time) reach this method but are not handled
-        // here.
+        // Request code 2 (mute list) reaches this method but is not handled here.
         if(requestCode==0){
             EmployTotalModel employTotalModel= (EmployTotalModel) data;
             bind.listCount.setText(""+employTotalModel.getTotal());
-        }
-
+        }else if(requestCode==6){
+            long seconds=parseRemainingSeconds(data);
+            if(seconds<0||mLiveEnded)
+                return;
+            setRemainingSeconds(seconds);
+            if(seconds==0){
+                endLive();
+            }else {
+                startTimer();
+            }
+        }
+
+    }
+
+    /**
+     * Sets the countdown to the given number of remaining seconds and fixes the end point from
+     * now. Calling it again while the timer runs moves the end point without starting a second
+     * timer. Must run on the UI thread.
+     */
+    public void setRemainingSeconds(long seconds) {
+        if(seconds<0)
+            seconds=0;
+        mSecond=seconds;
+        mEndElapsed=SystemClock.elapsedRealtime()+seconds*1000;
+        if(seconds>0){
+            bind.tvStartTime.setText(TimeUtils.formattedTime(seconds));
+        }
+    }
+
+    /**
+     * Reads the remaining seconds from the remaining time response, which may come as a number or
+     * as its text. Returns -1 when the data carries no usable value.
+     */
+    private long parseRemainingSeconds(Object data) {
+        if(data instanceof Number){
+            return Math.max(0, ((Number) data).longValue());
+        }
+        if(data instanceof String){
+            String text=((String) data).trim();
+            if(TextUtils.isEmpty(text))
+                return -1;
+            try {
+                return Math.max(0, Long.parseLong(text));
+            }catch (NumberFormatException e){
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the live once: stops the timer, shows the end toast and closes the page. Later calls do
+     * nothing. Any exception thrown while finishing is caught and dropped. Must run on the UI
+     * thread.
+     */
+    private void endLive() {
+        if(mLiveEnded)
+            return;
+        mLiveEnded=true;
+        try {
+            stopTimer();
+            ToastUtil.showShort("直播结束");
+            mContext.finish();
+        }catch (Exception e){
+
+        }
     }
 
     @Override
@@ -166,30 +239,26 @@
     private class BroadcastTimerTask extends TimerTask {
         @Override
         public void run() {
-            // The decrement happens on the timer thread before the UI check is posted, so the UI
-            // code reads whatever value mSecond holds when it runs.
-            mSecond--;
+            // mSecond is updated on the timer thread before the UI check is posted, so the UI
+            // code reads whatever value mSecond holds when it runs. Once the remaining time is
+            // known it is taken from the end point, rounded to the nearest second, so a late tick
+            // does not lengthen the live; before that each tick decrements it.
+            long end=mEndElapsed;
+            if(end>0){
+                long left=end-SystemClock.elapsedRealtime();
+                mSecond=left<=0?0:(left+500)/1000;
+            }else {
+                mSecond--;
+            }
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if(mLiveEnded)
+                        return;
                     if(mSecond<=0){
-                        try {
-                            // Both branches finish the activity, but stopTimer runs only when
-                            // isEnterRoom is true. Any exception thrown while finishing is caught
-                            // and dropped.
-                            if(isEnterRoom) {
-                                ToastUtil.showShort("直播结束");
-                                stopTimer();
-                                mContext.finish();
-
-                            }else {
-                                ToastUtil.showShort("直播结束");
-                                mContext.finish();
-                            }
-                        }catch (Exception e){
-
-                        }
-
+                        // The timer is stopped whether or not isEnterRoom is set, so the end toast
+                        // appears once and the page is finished once.
+                        endLive();
                     }else {
                         // Shows the remaining seconds as formatted by TimeUtils.formattedTime.
                         bind.tvStartTime.setText(TimeUtils.formattedTime(mSecond));
